The name-editor test repeats the same open-then-wait-for-the-fetched-name steps when it first opens the editor and again when it reopens it to confirm the save. Both openings should share one definition of "the name editor is ready", so the two can't drift apart.

In the name test the editor is opened twice. The first time, the test builds the activity with open(new Intent()), looks up shop_name_et, and waits with TestSupport.await until the field's text is non-empty. It waits because the current name arrives from a network answer. The reopen at the end does the same thing: it builds a fresh activity, looks up shop_name_et and awaits a non-empty text before comparing it with newName. The field lookup, the cast and the length check are written out twice. Only the first copy carries the comment explaining why the wait exists. If someone tightened the readiness condition in one spot, the other would silently keep the old one.

I want a private helper, openNameEditor, next to open. It builds the activity with no extras, waits until the name field is filled, and returns the activity. The first opening becomes a single call that still returns the activity, because the test goes on to read head_title and pass it to done. The explanatory comment moves onto the helper. The reopen becomes a call to the helper plus a field lookup for the comparison.

I considered returning the EditText instead, but the first test needs the activity itself. I also left open untouched: the intro test uses it with extras and deliberately does not wait, since in intro mode the text comes from the intent.

Nothing observable changes. Every assertion stays, in the same order, and the await condition is still "length greater than zero". For the first opening the test used to hold an EditText called name that served only the await. That local disappears from the test body and lives only inside the helper.

Example: when the server returns a stored name of "店123", both openings still block until the field reads "店123". After a save of "店456789", the reopen still waits for the refetch, and the assertion compares "店456789" against the refreshed field exactly as before.

@@ -44,11 +44,8 @@
 
     @Test
     public void nameEditorFetchesTheNameValidatesAndSavesAGoodOne() {
-        ShopNameActivity activity = open(new Intent());
-        EditText name = (EditText) activity.findViewById(R.id.shop_name_et);
-        // The current name arrives from a network answer, so wait until the field is filled before
-        // typing over it.
-        TestSupport.await(() -> name.getText().length() > 0);
+        // The helper waits for the fetched name, so typing below goes over a filled field.
+        ShopNameActivity activity = openNameEditor();
         assertEquals("店铺名称", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
         // Blank input of only spaces counts as empty, so trimming happens before the emptiness
         // check.
@@ -70,8 +67,7 @@
 
         // A fresh activity fetches the name again, so this shows the save reached the server and
         // not only the result intent.
-        EditText again = (EditText) open(new Intent()).findViewById(R.id.shop_name_et);
-        TestSupport.await(() -> again.getText().length() > 0);
+        EditText again = (EditText) openNameEditor().findViewById(R.id.shop_name_et);
         assertEquals(newName, again.getText().toString());
     }
 
@@ -101,6 +97,17 @@
         return Robolectric.buildActivity(ShopNameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the name editor and waits until its field is filled: the current name arrives from a
+     * network answer, so it is not there right after setup.
+     */
+    private static ShopNameActivity openNameEditor() {
+        ShopNameActivity activity = open(new Intent());
+        EditText name = (EditText) activity.findViewById(R.id.shop_name_et);
+        TestSupport.await(() -> name.getText().length() > 0);
+        return activity;
+    }
+
     /** Types the text and taps 完成 (a second apart: closer taps are dropped); returns the latest toast. */
     private static String done(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.shop_name_et)).setText(text);
